When Android refuses to install an update, the receiver gives a specific reason only when storage runs out. An update that is blocked, that conflicts with an installed app, that doesn't suit the phone, or whose file is invalid always ends in "The update didn't install.", with at most a raw system message in parentheses. Users can't tell whether they can do anything about it. Each of these four causes should get its own plain message, naming the other app responsible when Android reports one. The system message should still follow, and all other outcomes should read as they do today.

The receiver reads `PackageInstaller.EXTRA_STATUS` into `status` and `EXTRA_STATUS_MESSAGE` into `msg`, then picks a branch by status. Among the real failures, only `STATUS_FAILURE_STORAGE` has its own sentence, "Not enough space on this phone for the update." `STATUS_FAILURE_ABORTED` is treated as the user's own choice and is not an error. Everything else reaches the `else` branch, which calls `Updater.fail` with "The update didn't install." and appends the system message in parentheses if there is one.

That `else` branch throws away information that the platform has already sorted out for us. `PackageInstaller` defines separate codes for an install that is blocked, one that conflicts with an installed package, one that is incompatible with the device and one whose APK is invalid. These mean very different things to a user. A conflict may be solved by removing another app, while an incompatible update can't be fixed on that phone at all. The raw message helps a developer, but it is usually an installer constant that tells most users nothing.

The platform offers one more useful fact. For blocked and conflict results, the intent may also carry `EXTRA_OTHER_PACKAGE_NAME`, the package that the installer holds responsible. Nothing in the failure handling reads it today. The name of the app is the part of a conflict message that lets the user act, so I want to include it whenever it is present.

I could parse `msg` to work out the cause, since it often starts with a recognisable constant. I reject that because the text is free-form and can differ between Android versions and vendors, whereas the status codes are public API. The `when` already dispatches on those codes, so four more branches beside the storage branch follow the existing structure. I also keep the system message after each new sentence, because it is still the most precise detail when someone asks for help.

To share that suffix, I compute `tail` once, right after `msg`, instead of inside the `else` branch. Its rule stays the same: a non-empty message gives a space and the message in parentheses, and an empty one gives nothing. The storage sentence has no suffix today and keeps none, because it already says everything the user needs. The comment above `msg` has to change, since the suffix now applies to several texts and storage is the exception.

A small private helper, `otherApp`, turns the extra into something readable. It returns null when the extra is missing or empty, and also when it names our own package. The second case matters because the app is updating itself, so a conflict can well be with the copy already installed. Telling the user to remove "that app" when it is the one they are using would be bad advice. With null, the conflict text says "an app already installed on this phone", which remains true in that case, and it gives no hint about removal.

For any other package, the helper asks the package manager for the application label. That lookup can throw if the package has been removed in the meantime, or if Android's package visibility rules hide it from us. I wrap it in `runCatching`, as this receiver already does around its notification post, and fall back to the package name. A package name isn't pretty, but it still identifies the app, and a crash in the receiver would lose the whole failure report. A blank label falls back in the same way.

Take a conflict whose system message is "INSTALL_FAILED_CONFLICTING_PROVIDER" and whose other package has the label "Notes". Today the user gets "The update didn't install. (INSTALL_FAILED_CONFLICTING_PROVIDER)". With the new branch the text becomes "The update conflicts with Notes. Removing that app may let it install. (INSTALL_FAILED_CONFLICTING_PROVIDER)". Now take a blocked install with no message and no other package. Today it gives the bare "The update didn't install.", and afterwards it gives "This phone blocked the update."

The wording of the other two texts needs some restraint. For an incompatible update I only say that it doesn't work on this phone, because the status doesn't tell whether the processor, a hardware feature or something else is to blame. For an invalid file I say that Android didn't accept it as valid. I don't suggest downloading it again, because the published file itself might be at fault, and then a second download would fail in the same way.

The generic branch still has work to do. A plain `STATUS_FAILURE` and the -999 default for a missing status both end there with the same text as before. So does the timeout status that came with API 34. I leave it generic because its constant would require the project to compile against that level, which still has to be checked. `Updater` requests the status broadcast with an intent aimed explicitly at `UpdateReceiver`, and that request needs no change, because the system fills in the extras. No code elsewhere probably compares the exact failure text, but a quick search should confirm it.

A test should send the receiver one intent for each of the four statuses and check the text that reaches `Updater.fail`, with and without a system message. For conflicts it should cover another package with a known label, a package whose lookup throws, our own package and no package at all. For blocked installs, a named package and a missing one are enough. It should also pin down that the storage sentence gains no suffix, and that an unknown status with the message "conflict" still gives "The update didn't install. (conflict)".

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of broadcast: the app's own package-replaced event, after which it empties the
  * cache "update" directory, and PackageInstaller session results, which it maps onto the shared
- * UpdateState flows. Success and cancellation set the stage to "idle", storage and other failures
- * go to Updater.fail with a user-facing message, and a pending user action sets the stage to
+ * UpdateState flows. Success and cancellation set the stage to "idle". Storage, blocked, conflict,
+ * incompatible and invalid failures each go to Updater.fail with a message for their cause, which
+ * names the other app involved where the system reports one; any other status goes there with a
+ * generic message. A pending user action sets the stage to
  * "confirm" or "idle". The confirmation intent goes to UpdateState.confirm for the foreground UI,
  * or otherwise into a notification.
  */
@@ -23,6 +25,9 @@
 
 /**
  * Receives install session results and the package-replaced broadcast.
+ *
+ * A failed install is reported by its cause where the system gives one, so that the user can tell
+ * whether there is anything to do about it.
  */
 class UpdateReceiver : BroadcastReceiver() {
     override fun onReceive(c: Context, i: Intent) {
@@ -36,8 +41,10 @@
         // The -999 default matches no handled status, so a missing status falls through to the
         // generic failure branch.
         val status = i.getIntExtra(PackageInstaller.EXTRA_STATUS, -999)
-        // A missing message becomes empty, so the failure text below gets no parenthesised tail.
+        // The system message follows every failure text below except the storage one, in
+        // parentheses. A missing message becomes empty, so the text gets no tail.
         val msg = i.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE).orEmpty()
+        val tail = if (msg.isNotEmpty()) " ($msg)" else ""
         when (status) {
             PackageInstaller.STATUS_SUCCESS -> {
                 UpdateState.stage.value = "idle"
@@ -87,8 +94,32 @@
                     }
                 }
             }
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> {
+                // For example, a device policy or a package verifier refused the install.
+                val blocker = otherApp(c, i) ?: "This phone"
+                Updater.fail("$blocker blocked the update.$tail")
+            }
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> {
+                val other = otherApp(c, i)
+                if (other != null) {
+                    Updater.fail(
+                        "The update conflicts with $other. Removing that app may let it install.$tail"
+                    )
+                } else {
+                    // The conflict may be with this app's own installed copy, so the text does
+                    // not suggest removing anything.
+                    Updater.fail("The update conflicts with an app already installed on this phone.$tail")
+                }
+            }
             PackageInstaller.STATUS_FAILURE_STORAGE -> {
                 Updater.fail("Not enough space on this phone for the update.")
+            }
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> {
+                Updater.fail("This update doesn't work on this phone.$tail")
+            }
+            PackageInstaller.STATUS_FAILURE_INVALID -> {
+                // No hint to download again: the published file itself may be at fault.
+                Updater.fail("Android didn't accept the update file as valid.$tail")
             }
             PackageInstaller.STATUS_FAILURE_ABORTED -> {
                 // User cancellation, not an error; clear any stale failure.
@@ -96,11 +127,27 @@
                 UpdateState.error.value = ""
             }
             else -> {
-                // For example, a message "conflict" yields "The update didn't install.
-                // (conflict)".
-                val tail = if (msg.isNotEmpty()) " ($msg)" else ""
+                // No specific cause is known. For example, a message "conflict" yields
+                // "The update didn't install. (conflict)".
                 Updater.fail("The update didn't install.$tail")
             }
         }
     }
+
+    /**
+     * Returns a readable name for the other app that the installer holds responsible for a
+     * failure, or null when it reports none or reports this app itself.
+     */
+    private fun otherApp(c: Context, i: Intent): String? {
+        val pkg = i.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME).orEmpty()
+        if (pkg.isEmpty() || pkg == c.packageName) return null
+        // The lookup throws if the package is gone or hidden from this app; the package name
+        // still identifies it then.
+        @Suppress("DEPRECATION")
+        val label = runCatching {
+            val pm = c.packageManager
+            pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
+        }.getOrNull().orEmpty()
+        return label.ifBlank { pkg }
+    }
 }
